The animator already divides its run into repeatCount equal cycles and offsets progress by the finished cycles, but nothing lets a caller choose that count, so it is always 1. Callers should be able to set the number of cycles before starting. Starting the animator again after such a run should also begin at the start of the path rather than continuing from the previous run's cycle count.

Today prepare builds a ValueAnimator whose single run lasts duration / repeatCount ms and repeats repeatCount - 1 more times. The update listener maps each cycle's 0-to-1 value onto overall progress with onceProgress / repeatCount + completedRepeats / repeatCount. The onAnimationRepeat callback bumps completedRepeats after each cycle. The whole design assumes repeatCount can vary, yet the field is private, starts at 1 and has no setter. The cycle machinery never runs, and a caller who wants repeat events through addListener, for example to sync something at each segment boundary, cannot get them.

The obvious fix is a setter that sits next to setDuration3 and works the same way. prepare reads the field once when it builds the animator, so the setter only matters before prepare, and I say so in its comment as setDuration3 does. A value of 0 would make duration / repeatCount throw an ArithmeticException inside prepare, and a negative value would produce a nonsensical repeat count. I clamp to at least 1 instead of throwing, which keeps start's existing flow safe and mirrors the forgiving style of the rest of the class.

Exposing the count brings out a latent problem. completedRepeats is only ever incremented. With repeatCount 1 this never matters because no repeat fires. Once it is settable, a second start() continues with the old count. Take duration 150 and repeatCount 3, which gives three 50 ms cycles. The first run ends with completedRepeats at 2. On a second start the first frame computes 0 / 3 + 2 / 3, about 0.67, and the last frame computes 1 / 3 + 4 / 3, about 1.67. The point starts two thirds along the path, and for most of the run the distance is longer than the path. Resetting completedRepeats in onAnimationStart, which fires on every start, including after cancel, fixes this inside the listener adapter that already owns the counter. That works the same as resetting it in start(), which is the only place the private animator is started.

Under the new lines, with setRepeatCount(3) and duration 150, each cycle lasts 50 ms. Halfway through the second cycle the progress is 0.5 / 3 + 1 / 3 = 0.5, the midpoint of the path, and every start begins at progress 0. With setRepeatCount(4) the integer division gives 37 ms cycles, so the whole run takes 148 ms instead of 150. That matches the existing comment about integer division, so I leave it alone. setRepeatCount(0) behaves like 1. Calling the setter after prepare changes the field but not the animator, yet the update listener reads the field live. That mismatch is why the comment insists on calling it before prepare.

The class header lists which setters belong before start, so it has to name the new one too. A test should check that setRepeatCount(3) yields progress 0.5 halfway through the second cycle. It should check that a second start begins at the path's first point, and that a count of 0 or below does not throw from start.

@@ -3,7 +3,7 @@
  * screen size, to a listener. prepare builds the path, measures its length and sets up a 0-to-1
  * ValueAnimator split into repeatCount equal cycles. Each frame turns the cycle fraction into
  * overall progress, looks up the point at that distance along the path and passes it on. start
- * runs prepare on first use, so setDuration3 and setScale belong before start.
+ * runs prepare on first use, so setDuration3, setRepeatCount and setScale belong before start.
  */
 package com.priledor.style.picscollage;
 
@@ -57,6 +57,12 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Every run, including one after cancel, begins again at the start of the path.
+                completedRepeats = 0;
+            }
+
+            @Override
             public void onAnimationRepeat(Animator animation) {
                 // Counts finished cycles so the update listener can offset progress by them.
                 completedRepeats++;
@@ -69,6 +75,15 @@
      */
     public void setDuration3(int duration3) {
         this.duration = duration3;
+    }
+
+    /**
+     * Splits the run into the given number of equal cycles, each lasting duration / repeatCount ms
+     * and covering 1 / repeatCount of the path. Values below 1 are treated as 1. Only takes effect
+     * if set before prepare, which reads repeatCount when it builds the animator.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
     }
 
     /**
